The Duo players panel only shows anything when the match's player list holds between 3 and 9 players. With fewer or more, the rows are left exactly as they were, so nothing appears on a first load, and after a refresh the court keeps showing the players from the previous combination. An empty or missing list behaves the same way or fails outright. The panel should lay out any number of players across its three rows, shrink the items when a row needs more than three, and show empty rows when there are no players.

Today setupView posts a runnable that reads matchModelWithPlayers.getWicketkeapers(), takes its size and sizes every item so that 3.5 fit across the data layout and 3 fit down. Only then does it decide whether it can lay anything out. The check `count < 3 || count > 9` returns early. For counts from 3 to 9 it picks an outer row size (0, 2 or 3), gives the middle row the remainder, and walks the list in row order, binding each item view.

The early return is the gap. It sits after the sizing calls but before any setupItems call, so the rows keep whatever items they had before. On a first load with, say, 2 or 12 players, the court stays blank. ContestsFragmentDuo calls refreshPlayers to load the players again, presumably when its combination changes. If that second reply falls outside 3 to 9, the court keeps showing the earlier combination's players under the new one. That is worse than showing nothing. A reply with an empty list lands in the same branch. A null list fails with a NullPointerException on `players.size()`.

What I want is one rule that covers every count and reproduces today's split exactly where today's split exists, so nothing changes for the counts that already work. Today's rule is 3 → 0:3:0, 4 → 2:0:2, 5 → 2:1:2, 6 → 3:0:3, 7 → 3:1:3, 8 → 3:2:3 and 9 → 3:3:3. I keep those branches as they are and extend them at both ends. 0 becomes 0:0:0, which empties all three rows. setupItems(0) is already called for the outer rows when there are 3 players, so it is a value the row view accepts. 1 becomes 0:1:0, matching how 3 centres everything in the middle row. 2 becomes 1:0:1, matching 4's 2:0:2.

For 10 and above, the outer rows take a third of the players rounded up, `(count + 2) / 3`, and the middle row gets the rest. 10 gives 4:2:4, 11 gives 4:3:4, 12 gives 4:4:4 and 13 gives 5:3:5. The middle row never exceeds the outer rows there, which keeps the symmetric look of the existing layouts. I can't use that formula from 6 upwards: it gives 2 for 6, where today's layout uses 3. So the explicit branch for 6 to 9 stays. The middle count is clamped at zero for safety, though every branch already leaves it non-negative.

I move the split into its own method that returns the three row counts. It is the one piece of pure logic here and the natural thing to test. The comment listing the cases moves with it and now covers the new counts as well, instead of the inline comments that stated "other counts set up no rows". That statement would be false afterwards, so it goes. The class javadoc's "(3 to 9 players)" and the file header's description of setupView need the same correction.

Sizing is the second half. With more than three players in a row, items sized for 3.5 across would run off the court. For 12 players the rows hold 4 each, and 4 × 200 px on a 700 px layout is already wider than the layout. The existing constant of 3.5 is three items plus half an item of breathing room. I generalise it to "the widest row plus half an item, but never fewer than 3.5 columns". For every count up to 9 the widest row is at most 3, so the column count stays 3.5 and the pixel sizes are identical to today's. Since rows 1 and 3 always hold the same number, the widest row is the larger of the first two counts. I keep 3.5 as a named constant next to the fields, because it now appears in a comparison rather than a single division.

I leave the height at a third of the layout less 5dp. There are always exactly three rows, and an empty middle row is already part of today's 4 and 6 layouts, so nothing about vertical sizing changes with the count.

An alternative the code suggests is to just widen the guard, for example returning only for counts above some larger limit. That still leaves stale rows whenever the guard triggers and still needs a split rule for the new counts. The real fix is to always call setupItems with some count. Then the rows reflect the current reply every time, and the early return disappears entirely.

The binding loop stays in row order with a single running index. I pull the body that tags the view with the player id, sets the name and loads the image into a small helper, so the runnable reads as size, split, then fill. The helper does exactly what the inline code did, with the same ids, the same placeholder drawable and the same cast of getActivity to AppBaseActivity.

The walk trusts that each row returns as many item views as it was asked for. With a wider range of counts I would rather not turn a mismatch into an IndexOutOfBoundsException on the UI thread. So the loop stops once the index reaches the list size. For correct row views the three counts add up to the list size, so this never triggers and every player is still bound in the same order.

For the null list, I treat it as empty via Collections.emptyList(), which needs a java.util.Collections import. That turns the crash into the 0:0:0 layout, which is the honest picture of "no players in this combination".

Two worked examples. On a 700 px wide layout with 4 players, the present code gives 2:0:2 with round(700 / 3.5) = 200 px less 10dp per item. The new code gives the same 2:0:2, the same 3.5 columns and the same 200 px less 10dp. With 11 players, the present code sizes the rows, hits `count > 9` and returns, leaving the old items in place. The new code splits 4:3:4, the widest row is 4, so the columns are max(3.5, 4.5) = 4.5 and each item is round(700 / 4.5) = 156 px less 10dp. It then binds players 0 to 3 in the first row, 4 to 6 in the second and 7 to 10 in the third.

A test should pin the row split for every count from 0 to 13 against the table above, with special attention to 3 through 9 matching today's values exactly. It should also check that the column count stays at 3.5 for widest rows of 0 to 3 and grows by one per extra item beyond that. Checking that a refresh from 5 players to 0 leaves all three rows empty would cover the stale-row case that motivates this. Callers see no API change: refreshPlayers, the layout id and the request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sizes the court image, then requests the Duo players for the match and for the parent's
  * combination. A successful reply is stored in matchModelWithPlayers and drawn by setupView once
- * the data layout has been measured. setupView splits the list across three rows and walks it once
- * in row order. refreshPlayers lets the parent start the same load again.
+ * the data layout has been measured. setupView splits the list across three rows, however many
+ * players it holds, and walks it once in row order. refreshPlayers lets the parent start the same
+ * load again.
  */
 package com.app.ui.main.basketball.contestduo.fragments;
 
@@ -29,14 +30,21 @@
 import com.rest.WebRequestConstants;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the Duo players of the parent ContestsFragmentDuo's combination for the selected match as
  * three PlayerViewDuo rows over the court, filled in order from the match's getWicketkeapers()
- * list (3 to 9 players).
+ * list, however many players it holds. Up to 3 players per row the items keep one size; wider
+ * rows shrink the items so that the widest row still fits across. An empty list empties the rows.
  */
 public class FragmentDuoPlayers extends AppBaseFragment {
+
+    /**
+     * Items across that the court is sized for while no row holds more than 3 players.
+     */
+    private static final float MIN_COLUMNS = 3.5f;
 
     ImageView iv_pitch;
     ProgressBar pb_data;
@@ -151,28 +159,31 @@
             @Override
             public void run() {
                 List<PlayerModel> players = matchModelWithPlayers.getWicketkeapers();
+                // A missing list is shown as no players at all.
+                if (players == null) {
+                    players = Collections.emptyList();
+                }
                 int count = players.size();
-                // Items are sized so that 3.5 fit across and 3 fit down, less small margins.
+                // Rows 1 and 3 hold the same number and row 2 the rest; see getRowCounts.
+                int[] rowCounts = getRowCounts(count);
+                int widestRow = Math.max(rowCounts[0], rowCounts[1]);
+                // Items are sized so that 3.5 fit across, or half an item more than the widest
+                // row once a row holds more than 3, and 3 fit down, less small margins.
                 // Example: a 700 px wide layout gives round(700 / 3.5) = 200 px, minus 10dp, per
-                // item.
-                int perItemSize = Math.round(dataLayout.getWidth() / 3.5f) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
+                // item; with 4 in a row it gives round(700 / 4.5) = 156 px, minus 10dp.
+                float columns = getColumnCount(widestRow);
+                int perItemSize = Math.round(dataLayout.getWidth() / columns) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
                 int perItemSizeHeight = Math.round(dataLayout.getHeight() / 3.0f) - DeviceScreenUtil.getInstance().convertDpToPixel(5);
                 PlayerViewDuo[] rows = {wicket_keeper1, wicket_keeper2, wicket_keeper3};
                 for (PlayerViewDuo row : rows) {
                     row.setPerItemSize(perItemSize);
                     row.setPerItemSizeHeight(perItemSizeHeight);
                 }
-                // Rows 1 and 3 hold the same number and row 2 the rest: 3 is 0:3:0, 4 is 2:0:2,
-                // 5 is 2:1:2, 6 is 3:0:3 ... 9 is 3:3:3. Other counts set up no rows.
-                if (count < 3 || count > 9) {
-                    return;
-                }
-                // Two further cases of the split rule: 7 players give 3:1:3 and 8 players give
-                // 3:2:3.
-                int outer = count == 3 ? 0 : (count < 6 ? 2 : 3);
-                wicket_keeper1.setupItems(outer);
-                wicket_keeper2.setupItems(count - 2 * outer);
-                wicket_keeper3.setupItems(outer);
+                // Every row is set up on each reply, so a row given 0 is emptied and players from
+                // an earlier reply never stay on the court.
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setupItems(rowCounts[i]);
+                }
 
                 // Each row reads the list on from where the row above it stopped.
                 int index = 0;
@@ -180,17 +191,54 @@
                     for (View view : row.getItemViews()) {
                         // The three counts given to setupItems add up to count, so this walk
                         // reaches the end of the list exactly when each row gives back that many
-                        // item views.
-                        PlayerModel playerModel = players.get(index++);
-                        // Each item view carries its player's id as its tag.
-                        view.setTag(playerModel.getPlayer_id());
-                        ImageView iv_players_image = view.findViewById(R.id.iv_players_image);
-                        TextView tv_players_name = view.findViewById(R.id.tv_players_name);
-                        tv_players_name.setText(playerModel.getName());
-                        ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, playerModel.getImage(), R.drawable.no_image);
+                        // item views. It stops once the list runs out rather than reading past it.
+                        if (index >= count) {
+                            return;
+                        }
+                        bindPlayer(view, players.get(index++));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Splits count players over the three rows, rows 1 and 3 holding the same number and row 2
+     * the rest: 0 is 0:0:0, 1 is 0:1:0, 2 is 1:0:1, 3 is 0:3:0, 4 is 2:0:2, 5 is 2:1:2, 6 is
+     * 3:0:3, 7 is 3:1:3, 8 is 3:2:3 and 9 is 3:3:3. From 10 on the outer rows hold a third of the
+     * players rounded up: 10 is 4:2:4, 11 is 4:3:4, 12 is 4:4:4 and 13 is 5:3:5.
+     */
+    private int[] getRowCounts(int count) {
+        int outer;
+        if (count <= 1 || count == 3) {
+            outer = 0;
+        } else if (count == 2) {
+            outer = 1;
+        } else if (count < 6) {
+            outer = 2;
+        } else if (count <= 9) {
+            outer = 3;
+        } else {
+            outer = (count + 2) / 3;
+        }
+        int middle = Math.max(0, count - 2 * outer);
+        return new int[]{outer, middle, outer};
+    }
+
+    /**
+     * Items across that the layout is divided into: 3.5 while no row holds more than 3 players,
+     * otherwise the widest row plus half an item.
+     */
+    private float getColumnCount(int widestRow) {
+        return Math.max(MIN_COLUMNS, widestRow + 0.5f);
+    }
+
+    private void bindPlayer(View view, PlayerModel playerModel) {
+        // Each item view carries its player's id as its tag.
+        view.setTag(playerModel.getPlayer_id());
+        ImageView iv_players_image = view.findViewById(R.id.iv_players_image);
+        TextView tv_players_name = view.findViewById(R.id.tv_players_name);
+        tv_players_name.setText(playerModel.getName());
+        ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, playerModel.getImage(), R.drawable.no_image);
+    }
 }
